On Android 8.0 and later, an accessibility service can ask a node provider for extra data about a virtual view, such as where each character of its text sits on screen. This compat provider cannot take part in that exchange. Its platform wrapper never forwards the request, and the compat class has no hook a subclass could override. As a result, custom views built on it cannot supply per-character bounds or other extra data to screen readers. Extra-data requests should reach the compat provider on API 26 and up. Behaviour on older releases should stay exactly as it is.

The class is a thin bridge. The no-argument constructor picks a platform `AccessibilityNodeProvider` subclass based on `Build.VERSION.SDK_INT`. It uses `Api19Impl` on KitKat and above, `ProviderImpl` on Jelly Bean, and null below that. Each platform callback forwards to an overridable method on the compat object and converts compat nodes back to platform ones with `unwrap()`. The pattern is already set: a platform callback that appears at a given API level gets its own subclass. `findFocus`, which appeared in API 19, is routed only by `Api19Impl` for exactly that reason.

The gap is the next callback in that line. API 26 added `addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle)`. An accessibility service uses it to ask for data that is too costly to compute for every node, with per-character text bounds as the typical case. On an Oreo device today the constructor still creates an `Api19Impl`. That class does not override the method, so the platform's default runs, and that default is empty. The compat object has no method a subclass could override even if the wrapper did forward the call. A view that builds its virtual hierarchy on this class therefore has no way to answer such a request.

Take a concrete case. A service on an API 26 device asks virtual view 3 for the character-location key. With the present lines the request reaches `Api19Impl`, falls through to the platform default and returns with the node untouched. After the change the same request goes to a new `Api26Impl`. That class calls the compat object's new `addExtraDataToAccessibilityNodeInfo` with virtual view id 3, the same node, the key and the arguments bundle. A subclass can then put the bounds into the node's extras. On an API 24 device nothing changes: `SDK_INT` 24 is below `O` but at least `KITKAT`, so `Api19Impl` is created as before.

I follow the existing structure rather than bolting the method onto `Api19Impl` or `ProviderImpl`. A method that overrides a platform method that does not exist on older releases is never called there. Even so, keeping API-26 behaviour in its own subclass matches how `findFocus` is handled and keeps the version split readable in the constructor. `Api26Impl` extends `Api19Impl`, so Oreo devices keep `findFocus` routing. The new class adds only the one override. The constructor gains one more branch, checked first: `SDK_INT >= Build.VERSION_CODES.O` gives `Api26Impl`, and the existing KitKat and Jelly Bean branches become the following `else if` arms in unchanged order.

The main design question is the node parameter. The other callbacks return nodes, and the compat object produces those as `AccessibilityNodeInfoCompat` for the wrapper to unwrap. This callback goes the other way. The platform owns the node and expects it to be filled in place. This class only ever unwraps compat nodes and never builds a compat node around a platform one. Inventing such a conversion here would mean relying on a construction path this file does not use. So the compat hook receives the platform `AccessibilityNodeInfo` directly, which the file already imports. The javadoc says plainly that the node is the platform object and is modified in place. A subclass then writes into `getExtras()` of that node, and the platform sees the result with no copy step that could lose data.

The default compat implementation does nothing, in keeping with the other compat defaults that report "nothing here": null nodes, false for actions. Leaving the node as passed is the exact equivalent of the platform default that runs today. So on Oreo, a compat provider whose subclass does not override the new method behaves just as it does now. The only observable difference is that the call now passes through the compat object on its way to a no-op.

The platform only asks for extra data whose keys the node declared as available when it was created. That makes the new hook useless unless the subclass also lists its keys on the node it returns from `createAccessibilityNodeInfo`. I want that tie stated where a subclass author will see it. So the comment in the default `createAccessibilityNodeInfo` gains a sentence saying extra-data keys must be declared on the returned node or the platform never asks. The javadoc of the new compat method repeats the condition from the other side.

The `Api19Impl` javadoc says it is the provider extension for KitKat and above. That stays true as a statement about the class, but it no longer says which class the constructor picks on newer releases. I extend it to note that Oreo and above use `Api26Impl`, which builds on it. The constructor's explanatory comment is likewise extended with the Oreo branch so it keeps matching the code below it.

Edge cases are few but worth naming. The arguments bundle may be null; the platform passes whatever the service supplied. The wrapper forwards it untouched, and the javadoc says it may be null so subclasses check before reading it. The key is never null in practice, since it comes from the node's own declared list, and the wrapper does not second-guess it. `virtualViewId` can be the host id, the same as for the other callbacks, and is forwarded as is. Providers wrapped through the `Object` constructor are unaffected: that constructor stores whatever it is given and creates no wrapper, so none of this applies to it.

Callers that construct the class today keep getting the same types below API 26. On API 26 and up they get an `Api26Impl`. That is still an `Api19Impl`, a `ProviderImpl` and an `AccessibilityNodeProvider`, so any cast or `instanceof` check on those types keeps working. `getProvider` returns the same field. No existing compat method changes signature or default result.

Compilation needs `Build.VERSION_CODES.O` and the API-26 method to be visible, so the project probably compiles against SDK 26 or later. The existing `@Override` of `findFocus` already requires at least 19, and a current build setup is almost certainly past 26, but this is worth confirming in the build file. At runtime nothing from API 26 is touched below Oreo, because `Api26Impl` is only instantiated behind the version check. The override inside it is never invoked on older platforms.

I keep the override in `Api26Impl` minimal: it forwards and returns. No null check on `info` is needed, since the platform always passes the node it is populating. Adding conversions or validation there would make this wrapper unlike the others, which differ only in the types they translate.

A test should pin down four things. On an SDK level of 26 or higher, `getProvider()` returns an instance of `Api26Impl`. On 19 through 25 it is exactly an `Api19Impl` and not the new subclass. Calling `addExtraDataToAccessibilityNodeInfo` on the platform provider with id 3, a node, a key and a bundle reaches a subclass override with the same four values, identical by reference for the node and bundle. Extras written to the node's bundle inside that override are visible on the same node afterwards. A further case should check that the default compat method leaves a node's extras empty, so that providers which ignore the feature behave as before.

@@ -21,10 +21,13 @@
      * Creates a provider backed by the platform implementation for the running API level.
      */
     public AccessibilityNodeProviderCompat() {
+        // Oreo and above get Api26Impl, which adds extra data routing on top of Api19Impl.
         // KitKat and above get Api19Impl, which also routes findFocus. Jelly Bean gets the base
         // wrapper. Below API 16 there is no platform AccessibilityNodeProvider, so provider stays
         // null and callers must allow for that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new Api26Impl(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             provider = new Api19Impl(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new ProviderImpl(this);
@@ -64,7 +67,9 @@
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
         // By default there is no node. The platform wrapper passes null through instead of
-        // unwrapping, so subclasses override these methods to expose virtual views.
+        // unwrapping, so subclasses override these methods to expose virtual views. A subclass
+        // that supplies extra data must declare its keys on the node returned here, otherwise
+        // the platform never asks for them.
         return null;
     }
 
@@ -110,6 +115,26 @@
      */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         return null;
+    }
+
+    /**
+     * Equivalent to
+     * {@link AccessibilityNodeProvider#addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle)}.
+     * Only called on {@link Build.VERSION_CODES#O} and above, and only for keys that the node declared as available
+     * extra data when it was created. The node is the platform object and is filled in place.
+     *
+     * @param virtualViewId
+     *         the virtual view id.
+     * @param info
+     *         the platform node to add the extra data to.
+     * @param extraDataKey
+     *         the key of the requested extra data.
+     * @param arguments
+     *         the request arguments, may be null.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+                                                    Bundle arguments) {
+        // By default no extra data is added and the node is left as the platform passed it.
     }
 
     /**
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Provider extension for {@link Build.VERSION_CODES#KITKAT} and above.
+     * Provider extension for {@link Build.VERSION_CODES#KITKAT} and above. On {@link Build.VERSION_CODES#O} and above
+     * the constructor uses {@link Api26Impl}, which builds on this class.
      */
     public static class Api19Impl extends ProviderImpl {
         /**
@@ -195,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Provider extension for {@link Build.VERSION_CODES#O} and above.
+     */
+    public static class Api26Impl extends Api19Impl {
+        /**
+         * Instantiate an implementation for {@link Build.VERSION_CODES#O} and above.
+         *
+         * @param compat
+         *         the compat provider.
+         */
+        public Api26Impl(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        /**
+         * AccessibilityNodeProvider gained addExtraDataToAccessibilityNodeInfo in API 26, so only this subclass
+         * overrides it. The node belongs to the platform and is filled in place, so it is handed to the compat
+         * object as is instead of being converted.
+         */
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                                                        String extraDataKey, Bundle arguments) {
+            this.compat.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments);
+        }
+    }
 }
